There is no way to list the lending history of a single certificate. Lent-out and return registrations can only be fetched per foreign-affairs application, or per person within given applications. Certificate detail pages need every lent-out and return registration of one certificate, across all applications, to show its history and current holder.

Today the registration queries take one of two routes. The per-application queries filter on `faid` alone and return every registration of that application, whatever certificate it concerns. The per-person queries use `personRegFilter`, which and-s `faid in faIds` with the certificate's filing person. Neither starts from the certificate. Suppose a caller holds certificate 7, lent under applications 11 and 12. It would have to find both application ids and the holder's global person id first. `queryLentOutRegByFaId(11)` also brings back the other certificates lent under application 11, which the caller then has to filter out itself.

I want two public queries, one on each registration entity, that take a certificate id and filter on `certificate.id` only. They should select the same columns as the per-person queries: `REG_FIELDS` plus `lenddate,receiver` for lent-out and `returndate` for return. Results come in "id asc" order like every other registration query here, so the last element is the most recent registration. I considered extending `personRegFilter` with an optional certificate condition, but it always carries `faid in faIds`. An empty application list would then match nothing, which defeats the purpose. A separate small private filter helper, shared by both queries, keeps the two lists consistent, in the same way `personRegFilter` keeps the per-person pair consistent.

For a null certificate id, both queries return an empty array without querying, as `queryAllCertInfoByCertificateId` already does. Callers can loop over the result without checking it. No existing method, field or filter changes, so current callers get exactly what they get today. The header comment about `personRegFilter` stays true, because the per-person queries still share it.

Example: for certificate 7 with lent-out registrations 30 (application 11) and 41 (application 12), the lent-out query returns [30, 41], and the return query returns whatever return registrations reference certificate 7. For a null id, both return a zero-length array. A test should pin the null case, matching the existing assertions for `queryAllCertInfoByCertificateId(null)`.

@@ -123,6 +123,22 @@
         return RETURNREG_HELPER.query(REG_FIELDS + ",returndate", personRegFilter(globalPersonId, faIds), "id asc");
     }
 
+    /** 证照在所有外事申请下的借出登记，按id升序，最后一条为最近一次借出 */
+    public DynamicObject[] queryLentOutRegByCertificateId(Long certificateId) {
+        if (certificateId == null) {
+            return new DynamicObject[0];
+        }
+        return LENTOUTREG_HELPER.query(REG_FIELDS + ",lenddate,receiver", certificateRegFilter(certificateId), "id asc");
+    }
+
+    /** 证照在所有外事申请下的归还登记，按id升序 */
+    public DynamicObject[] queryReturnRegByCertificateId(Long certificateId) {
+        if (certificateId == null) {
+            return new DynamicObject[0];
+        }
+        return RETURNREG_HELPER.query(REG_FIELDS + ",returndate", certificateRegFilter(certificateId), "id asc");
+    }
+
     /** 外事申请单关联的证照借出登记（含证照持有人员，供按人员筛选） */
     public DynamicObject[] queryLentOutRegByFaId(Long faId) {
         // No person condition here: every registration of the application is returned, in id
@@ -143,6 +159,11 @@
         return RETURNREG_HELPER.query(REG_FIELDS + INSIGHT_FIELDS + ",returndate", new QFilter("faid", "=", faId).toArray(), "id asc");
     }
 
+    private static QFilter[] certificateRegFilter(Long certificateId) {
+        // Every registration of the certificate, whatever its application or register state.
+        return new QFilter("certificate.id", "=", certificateId).toArray();
+    }
+
     private static QFilter[] personRegFilter(Long globalPersonId, List<Long> faIds) {
         // Both conditions are and-ed: a registration counts only when its application is among
         // faIds and its certificate's filing person has this global person id.
